Anything that listens to a live room has to implement every room event, even if it only cares about one or two, such as the viewer count. The same holds for playing a linked viewer's stream, where progress events must be implemented even if only the start matters. The result is rows of empty methods that hide the ones doing work.

Make it possible to handle only the events of interest and have the rest ignored. Errors must still be handled explicitly, never dropped silently. Existing listeners and play callbacks must keep working unchanged.

The interface describes everything that can happen in a room once a listener is handed to MLVBLiveRoom.setListener. Every event is abstract: onError, onWarning and onDebugLog at the top, onLineNum and onLiveRoomCloseDetail at the bottom, and the rest in between. A class that wants to be a listener therefore has to write all seventeen methods, whatever it is interested in. The need comes purely from that shape, because nothing in the interface offers a starting point that already ignores events.

The full-size screens probably do care about most of the events, so for them the cost is modest. It falls on anything smaller. Take an object whose only job is to show how many viewers are in the room. It needs onLineNum and, to be responsible, onError. Today it also carries fifteen empty methods for mic links, PK, messages and the rest. A reader then has to check each one to see whether it is empty on purpose.

PlayCallback has a smaller version of the same problem. It declares onBegin, onError and onEvent, and a caller that only wants to hide a loading view when the stream begins still has to write an empty onEvent. It is one method, but onEvent takes an event number and a Bundle, so an empty body looks like unfinished work.

I add two abstract base classes nested in the interface, SimpleListener and SimplePlayCallback. Each gives empty bodies to the events that are safe to ignore and leaves onError unimplemented. This follows a familiar Android pattern, in which a listener type is accompanied by a simple class that does nothing until something is overridden. Nesting them keeps them beside the contract they implement, and the inner callbacks such as LoginCallback already live in the same place, so a caller finds them where it looks for the others.

The obvious alternative is to turn the events themselves into default methods. That would be shorter, but it needs Java 8 language support in the build, plus desugaring on older Android versions, and whether the project has either still has to be checked. It would also weaken the contract for everyone. A full screen that forgets an event today gets a compile error, and with defaults it would compile and quietly miss that event. A separate base class makes ignoring events a choice of the class that extends it, and plain implementers keep the strict check.

Splitting the interface into several small ones, for members, messages and mic links, is the other option I consider. It would express interest more precisely, but setListener takes the one listener type, so MLVBLiveRoom and whatever dispatches to it would have to change as well. That is far more than this need justifies.

Leaving onError abstract is the one deliberate decision in the design. Ignoring a warning or a debug line costs nothing, whereas an ignored error leaves the user looking at a screen that has stopped working for no visible reason. With an abstract onError, a subclass that omits it does not compile, which is the explicit handling the task asks for. SimplePlayCallback follows the same rule: onBegin and onEvent are optional, and a failure to play is not.

Two further events deserve care without being forced. If a viewer's screen ignores onRoomDestroy, it stays open on a room the anchor has closed. If an anchor ignores onRequestJoinAnchor, the viewer who asked gets no answer. Neither concerns every listener, though: the viewer count object has no business closing the room or answering a request. Making them abstract would bring back the empty methods I am trying to remove, so I state the consequence in the comments on those two events, where someone choosing what to override will read it. The comment on onError likewise says that it is always left to the implementer.

With concrete values, suppose a listener wants only the count and the room reports onLineNum("12"). Under the present lines the class must declare seventeen methods before it can receive that string. Under the new ones it extends SimpleListener, writes onError and onLineNum, and still receives "12". If onWarning(1, "slow network", null) arrives next, the inherited empty body runs and nothing happens, which is what the handwritten empty method did before.

For playback, a caller that only needs the start extends SimplePlayCallback with onBegin and onError. An onEvent(5, bundle) that today has to land in an empty method written by the caller then lands in the inherited one. An onError(-1, "no stream") reaches the caller's own code in both cases.

Existing code is unaffected, because no declared event changes its name, parameters or abstractness. TCAudienceFragment already extends BaseFragment and implements the interface directly, and it keeps doing so; a class can extend only one other class, so the new base suits separate or anonymous objects more than fragments and activities. MLVBLiveRoomImpl calls the listener through methods such as onLineNum and onRecvRoomTextMsg, and those calls work the same on a SimpleListener because it is an ordinary listener. One side effect is that implementers inherit the two new nested type names; a clash is unlikely, but a full build would show it.

The empty bodies must match the interface exactly, and @Override on each one lets the compiler confirm it. That matters most for onRecvRoomCustomMsg, which takes seven strings in a row, where a missing parameter would be easy to overlook. It also helps later: if an event is added to the interface, every concrete subclass of SimpleListener fails to compile until either that subclass or SimpleListener itself gives it a body, so the choice between ignoring it and requiring it has to be made here.

A test can be small. It should build a SimpleListener that overrides only onError and onLineNum, pass it around as an IMLVBLiveRoomListener, fire all the events with plausible and null arguments, and check that only the two overridden ones record anything and that nothing throws. A similar test for SimplePlayCallback should fire onBegin, onEvent and onError and check that the overridden ones receive their arguments unchanged. That onError stays compulsory is checked by the compiler and needs no runtime test.

@@ -12,16 +12,23 @@
 /**
  * What happens in the live room that MLVBLiveRoom.setListener is given, and the answers to its
  * calls. Callbacks run on the main thread.
+ * <p>
+ * Implement this directly to be made to handle every event; extend {@link SimpleListener} to
+ * handle only some of them.
  */
 public interface IMLVBLiveRoomListener {
 
+    /** The room failed; SimpleListener does not ignore this one, each listener handles it. */
     void onError(int errCode, String errInfo, Bundle extraInfo);
 
     void onWarning(int warningCode, String warningMsg, Bundle extraInfo);
 
     void onDebugLog(String log);
 
-    /** The anchor closed the room. */
+    /**
+     * The anchor closed the room. SimpleListener ignores it, so a viewer's screen has to override
+     * it, or it stays open on a closed room.
+     */
     void onRoomDestroy(String roomid);
 
     /** A pusher (a viewer linked by mic, for the anchor) started; its stream can be shown. */
@@ -33,7 +40,10 @@
 
     void onAudienceExit(AudienceInfo audienceInfo);
 
-    /** For the anchor: a viewer asks to link by mic; answer with MLVBLiveRoom.responseJoinAnchor. */
+    /**
+     * For the anchor: a viewer asks to link by mic; answer with MLVBLiveRoom.responseJoinAnchor.
+     * SimpleListener ignores it, which leaves the viewer without an answer.
+     */
     void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason);
 
     void onKickoutJoinAnchor();
@@ -55,6 +65,76 @@
 
     void onLiveRoomCloseDetail(LiveRoomBean liveData);
 
+    /**
+     * A listener that ignores every event but onError, which is left to the subclass. Override the
+     * events of interest.
+     */
+    abstract class SimpleListener implements IMLVBLiveRoomListener {
+        @Override
+        public void onWarning(int warningCode, String warningMsg, Bundle extraInfo) {
+        }
+
+        @Override
+        public void onDebugLog(String log) {
+        }
+
+        @Override
+        public void onRoomDestroy(String roomid) {
+        }
+
+        @Override
+        public void onAnchorEnter(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onAnchorExit(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onAudienceEnter(AudienceInfo audienceInfo) {
+        }
+
+        @Override
+        public void onAudienceExit(AudienceInfo audienceInfo) {
+        }
+
+        @Override
+        public void onRequestJoinAnchor(AnchorInfo anchorInfo, String reason) {
+        }
+
+        @Override
+        public void onKickoutJoinAnchor() {
+        }
+
+        @Override
+        public void onRequestRoomPK(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onQuitRoomPK(AnchorInfo anchorInfo) {
+        }
+
+        @Override
+        public void onRecvRoomTextMsg(String roomid, String userid, String userName, String userAvatar, String msgText) {
+        }
+
+        @Override
+        public void onRecvRoomCustomMsg(String roomid, String userid, String userName, String userAvatar, String cmd, String msgText, String userType) {
+        }
+
+        @Override
+        public void onPullPlaying() {
+        }
+
+        @Override
+        public void onLineNum(String num) {
+        }
+
+        @Override
+        public void onLiveRoomCloseDetail(LiveRoomBean liveData) {
+        }
+    }
+
     interface LoginCallback {
         void onError(int errCode, String errInfo);
 
@@ -115,6 +195,17 @@
         void onEvent(int event, Bundle param);
     }
 
+    /** A PlayCallback that ignores the progress of playing; onError is left to the subclass. */
+    abstract class SimplePlayCallback implements PlayCallback {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onEvent(int event, Bundle param) {
+        }
+    }
+
     interface SendRoomTextMsgCallback {
         void onError(int errCode, String errInfo);
 
